The base URL can be pointed at a stand-in server through the `standin.url` system property, but the socket and connection timeouts always come from the app's integer resources. Exercising a slow or unreachable stand-in therefore means waiting out the built-in values or changing resources. Let `standin.socketTimeout` and `standin.connectionTimeout` set them in seconds, reject unusable values clearly, and keep today's timeouts when neither is set.

`provideSocketTimeout` and `provideConnectionTimeout` each return one integer resource and nothing else. `provideOkHttpClient` passes those integers to `readTimeout` and `connectTimeout` as seconds. The header comment says that the base URL already follows a different rule: the `standin.url` system property wins when it is set, and a fixed default applies otherwise. So a run against a stand-in server can choose where requests go, but not how long the client waits for an answer. A check of timeout handling has to sit through whatever the resources say.

I apply the same rule to the timeouts, inside the two providers. Handling it in `provideOkHttpClient` would also work, but then the values injected as `socketTimeout` and `connectionTimeout` could differ from the ones the client really uses. Overriding the resources per build variant is another route, but it needs a rebuild for each value, which `standin.url` avoids. The provider signatures stay as they are, so the Dagger factories, which call both methods with a `Context`, still compile and still receive an `Int`. The two properties are independent of each other and of `standin.url`, because a short read timeout can be useful with the normal connection timeout.

Suppose the socket timeout resource holds 30. Today, setting `standin.socketTimeout` to `2` has no effect, and the provider returns 30, which becomes a 30-second read timeout. With the new lines it returns 2, which becomes a 2-second read timeout. With the property unset, `timeoutOverride` returns null and the provider falls through to the resource, so the result is 30 as before.

A bad value needs a deliberate choice. Falling back to the resource for `2s` or `-1` would hide a typing mistake, and the run would quietly use the long timeout. I therefore throw an `IllegalArgumentException` that names the property and repeats the value. An empty string is rejected in the same way, while surrounding whitespace is trimmed. I accept zero, because OkHttp treats it as no timeout, and that is handy when someone pauses the stand-in in a debugger. I set no upper bound of my own, since OkHttp itself refuses durations that do not fit its millisecond range. Both providers are `@Singleton`, so a property has to be set before the component first resolves the timeout; a later change has no effect on that component.

Two comments need to follow the behaviour: the header, which says that timeouts are read from integer resources, and the note above `readTimeout`, which speaks of resource integers. A test should pin down that each property affects only its own timeout, that an unset property gives the resource value, that `0` is accepted, and that `-1`, `2s` and an empty string fail with the property name in the message. It should also clear the properties afterwards, because they are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Builds the networking stack. Timeouts read from integer resources, a logging interceptor, the
- * header interceptor and an optional certificate pinner go into one OkHttpClient. Retrofit wraps
+ * Builds the networking stack. Timeouts come from the standin.socketTimeout and
+ * standin.connectionTimeout system properties when they are set, otherwise from integer resources.
+ * These timeouts, a logging interceptor, the header interceptor and an optional certificate pinner
+ * go into one OkHttpClient. Retrofit wraps
  * that client with a Gson converter to create APIService. The base URL comes from the standin.url
  * system property when it is set, otherwise from a fixed default, and the same rule gives the host
  * used for pinning. Every provider is @Singleton, so the chain is built once per component.
@@ -32,12 +34,28 @@
     @Provides
     @Named("socketTimeout")
     @Singleton
-    fun provideSocketTimeout(context: Context): Int = context.resources.getInteger(R.integer.socketTimeout)
+    fun provideSocketTimeout(context: Context): Int =
+        timeoutOverride("standin.socketTimeout") ?: context.resources.getInteger(R.integer.socketTimeout)
 
     @Provides
     @Named("connectionTimeout")
     @Singleton
-    fun provideConnectionTimeout(context: Context): Int = context.resources.getInteger(R.integer.connectionTimeout)
+    fun provideConnectionTimeout(context: Context): Int =
+        timeoutOverride("standin.connectionTimeout") ?: context.resources.getInteger(R.integer.connectionTimeout)
+
+    /**
+     * Returns the timeout in seconds held by the system [property], or null when it is not set.
+     * Zero is accepted and means no timeout to OkHttp. A value that is negative or not a whole
+     * number is rejected, so that a typing mistake does not silently select the resource value.
+     */
+    private fun timeoutOverride(property: String): Int? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "System property $property must be a timeout in whole seconds, but was \"$value\""
+        }
+        return seconds
+    }
 
     @Provides
     @Singleton
@@ -76,7 +94,8 @@
     ): OkHttpClient {
 
         val okHttpClient = OkHttpClient().newBuilder()
-        // Both resource integers are taken as seconds, so a value of 30 gives a 30-second timeout.
+        // Both timeouts are taken as seconds, whether they come from a system property or from a
+        // resource, so a value of 30 gives a 30-second timeout.
         okHttpClient.readTimeout(socketTimeout.toLong(), TimeUnit.SECONDS)
         okHttpClient.connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so logging sees each request
